The home screen's shared watch list can drift from what the account really holds. When the server returns an empty list, old titles stay. A slow list answer can wipe out a title just added, or overwrite a newer answer. Adding a title again drops its loaded details, and if focus moves before the add is confirmed, the wrong title is marked.

The shared list should follow the newest server answer, including an empty one, and keep confirmed adds and loaded details. A missing list should still change nothing. Mark the title focused when the add was requested, or none if nothing was focused.

The watch list state lives in the `WatchListUtils` singleton, and two methods here write to it. `getWatchList` turns the server's answer into a map keyed by item id and hands that map over. `putVodToWatchList` edits the shared map in place once the server confirms an add. Each assumes the shared state is still as it was when its request went out, and most of the trouble comes from that assumption.

The plainest fault is the empty answer. `getWatchList` touches the shared lists only under `!currentUserWatchList.isEmpty()`, which treats "the server says you have nothing" the same as "the server sent no list". Say the shared list holds M1 and M2 and the user removes both on another device. The next answer carries an empty list, the condition is false, and M1 and M2 stay. The last title can never disappear through this path.

The two cases need separating. A null `getResponse()` tells me nothing about the account, so keeping the earlier list is right there. A present but empty list is an answer and has to be applied. The condition therefore becomes a null check on the response, and the map built above it, possibly empty, goes on to be applied.

The second fault is ordering between a fetch and an add. Suppose the shared list is M1 and a list request goes out. While it runs, the user adds M2, the server confirms it, and `put` stores it. Then the list answer arrives, built before the add, holding only M1. Today the non-empty map is passed to `putCurrentUserWatchList`, which probably replaces the old one, so M2 is gone even though the server accepted it.

Two overlapping fetches have the same weakness. If request 2 is answered first with M1, and request 1 arrives late with M1 and M2, the older answer is written last and M2 comes back. Nothing in the present subscriber knows which request it belongs to, so arrival order alone decides.

I solve both with one number. Each `getWatchList` call takes the next value of `lastWatchListRequestId`, and its subscriber captures that value. `appliedWatchListRequestId` remembers the newest request whose answer was applied, and an answer with a lower number is skipped. In the example above, request 2 sets the applied number to 2, so request 1 fails the comparison and changes nothing.

For adds, I record the value of `lastWatchListRequestId` at the moment of confirmation. Any request up to that number was sent before the confirmation, so its answer may lack the title, while a later request should already include it. In the M2 example the add is recorded with 1. The answer to request 1 holds only M1, M2 is carried over, and the result is M1 and M2. Request 2 then drops the record, since 1 is less than 2, and its answer stands alone. If M2 was removed elsewhere by then, it correctly disappears.

Dropping those records is safe because of the first rule. A record is discarded only when a newer request's answer is applied, and from then on every answer that could have needed it is skipped as outdated. The records stay few, and I need no timer or separate cleanup.

I considered cancelling the previous fetch when a new one starts, or accepting only the answer to the latest request. Both lose something: if request 2 fails, a perfectly usable answer to request 1 is thrown away. Comparing against the newest applied request rather than the newest sent one avoids that. Fetching the list again after every add would also hide the lost title, but it costs a request each time and still leaves the race between two fetches.

When carrying an added title over, I read its entry from the shared map rather than keep a second copy beside the number. If something else has taken the title out of the shared map in the meantime, the lookup gives null and the title is not brought back. I also use `putIfAbsent`, because an entry built from the server's answer carries sid, cid and image path, which a locally created one does not.

That points at a smaller fault in the add itself. The success branch always builds a new entry with only id and type and puts it over whatever is there. If M1 came from the server with its image path and the user adds M1 again, the image path is lost until the next fetch. The entry should be created only when the id is absent. The list is still passed to `setLastWatchList` either way, as it is now.

The last fault is the flag. `getCurrentFocusMovieItem().setInWatchList(true)` runs inside the subscriber, so it marks whatever is focused when the answer arrives. If the user adds M1 and moves to M3 before the confirmation, M3 is marked and M1 is not. I fix the target before the request is sent, using a bound method reference, which evaluates its receiver at that point. With nothing focused the marker does nothing; today a null item at confirmation throws after the shared map has been changed and before the row refresh. The refresh call itself stays where it is.

A few limits are worth stating. The counters are plain fields, which is fine if these callbacks arrive on the main thread; they show dialogs and refresh rows, so they probably do, but that has to be checked. The numbering belongs to one presenter, so an add made through some other screen's code is not covered. I also still have to confirm that `putCurrentUserWatchList` accepts an empty map and replaces instead of merging. The guest-mode return stays ahead of the numbering, so a guest call takes no number.

Tests already create this presenter with its no-argument constructor, and that keeps working because the new fields initialise themselves. The cases to pin down are an empty list clearing M1 and M2, a null list leaving them, and M2 surviving an answer to a request sent before its add. Others are the late answer to request 1 being ignored after request 2, yet applied when request 2 fails, and a repeated add keeping the image path. A final one moves the focus from M1 to M3 before confirming and checks that only M1 is marked. Subjects in place of the data managers' observables would let a test choose the order of the answers.

@@ -2,8 +2,10 @@
  * Home screen presenter: each public method starts one RxJava request through the injected data
  * managers, parses the returned JSON string with fastjson and pushes the result to mView or to a
  * dialog. Each subscription is handed to addDisposable, so BasePresenter keeps track of it. Watch
- * list state lives in the WatchListUtils singleton: getWatchList fills it from the server, and
- * putVodToWatchList adds to it and flags the focused movie item. getVodDetail reports a lib id and
+ * list state lives in the WatchListUtils singleton: getWatchList replaces it with the server's
+ * list, and putVodToWatchList adds to it and flags the movie item that was focused when the add was
+ * requested. A list answer never undoes a newer list answer, nor an add that was confirmed after
+ * the list had been requested. getVodDetail reports a lib id and
  * web classification to the view, the same kinds of values getVodUrl takes. Most error handlers
  * share one pattern: code "1002" shows the back-to-home dialog, otherwise a non-empty message is
  * shown in a message dialog.
@@ -59,6 +61,7 @@
 import java.util.Map;
 import java.util.Objects;
 import java.util.Optional;
+import java.util.function.Consumer;
 
 import javax.inject.Inject;
 
@@ -85,6 +88,24 @@
     Session mSession;
     @Inject
     SmartTVEnvironment mEnvironment;
+
+    /**
+     * Number of the most recent getWatchList request; the first request is number 1.
+     */
+    private int lastWatchListRequestId = 0;
+
+    /**
+     * Number of the newest getWatchList request whose answer was applied to the shared watch list.
+     * An answer with a lower number is older than what the shared list already holds.
+     */
+    private int appliedWatchListRequestId = 0;
+
+    /**
+     * Titles added through putVodToWatchList, keyed by item id. The value is lastWatchListRequestId
+     * at the moment the server confirmed the add: answers to requests up to that number may have
+     * been built before the add, so they may lack the title.
+     */
+    private final Map<String, Integer> addedTitleRequestIds = new HashMap<>();
 
     @Inject
     public HomeFragmentPresenter() {
@@ -256,6 +277,9 @@
         // Guest users have no server watch list, so the request is skipped and the shared watch
         // list is left as it was.
         if (mEnvironment.isGuestMode()) return;
+        // The number tells the subscriber how old its answer is compared with other answers and
+        // with adds confirmed in the meantime.
+        int requestId = ++lastWatchListRequestId;
         addDisposable(mDataManager.getWatchList().subscribe(entity -> {
             GetWatchListResponse watchListResponse = JSON.parseObject(entity, GetWatchListResponse.class);
             // Keyed by item id; if the response repeats an id, the later entry replaces the
@@ -272,11 +296,11 @@
                     currentUserWatchList.put(item.getItemId(), item);
                 }
             }
-            // An empty or missing response leaves the shared lists untouched, so a watch list
-            // loaded earlier is kept rather than cleared.
-            if (!currentUserWatchList.isEmpty()) {
-                WatchListUtils.getInstance().putCurrentUserWatchList(currentUserWatchList);
-                WatchListUtils.getInstance().setLastWatchList(currentUserWatchList);
+            // A missing list says nothing about the account, so a watch list loaded earlier is
+            // kept. An empty list is a real answer: the user has no titles left, and the shared
+            // lists have to follow.
+            if (watchListResponse.getResponse() != null) {
+                applyServerWatchList(requestId, currentUserWatchList);
             }
         }, new ErrorConsumer() {
             @Override
@@ -291,23 +315,76 @@
         }));
     }
 
+    /**
+     * Makes the server's list the shared watch list, unless the answer to a newer request is
+     * already in place. Titles whose add was confirmed after this request was sent are carried
+     * over, because the server may have built its answer before the add.
+     */
+    private void applyServerWatchList(int requestId, Map<String, WatchListResponse> serverWatchList) {
+        if (requestId < appliedWatchListRequestId) {
+            return;
+        }
+        appliedWatchListRequestId = requestId;
+
+        // This request was sent after these adds were confirmed, so its answer already accounts
+        // for them. Older answers, which might still lack them, are skipped from now on.
+        addedTitleRequestIds.values().removeIf(addedAtRequestId -> addedAtRequestId < requestId);
+        for (String addedItemId : addedTitleRequestIds.keySet()) {
+            // A title that has left the shared list since its add is not brought back.
+            WatchListResponse addedItem = WatchListUtils.getInstance().getCurrentUserWatchList().get(addedItemId);
+            if (addedItem != null) {
+                // The server's own entry wins, as it also carries sid, cid and image path.
+                serverWatchList.putIfAbsent(addedItemId, addedItem);
+            }
+        }
+
+        WatchListUtils.getInstance().putCurrentUserWatchList(serverWatchList);
+        WatchListUtils.getInstance().setLastWatchList(serverWatchList);
+    }
+
+    /**
+     * Adds a confirmed title to the shared watch list in place and remembers which list requests
+     * were sent before the confirmation.
+     */
+    private void addToSharedWatchList(String type, String itemId) {
+        Map<String, WatchListResponse> sharedWatchList = WatchListUtils.getInstance().getCurrentUserWatchList();
+        // A new entry has only id and type set, so it must not replace one from getWatchList,
+        // which also carries sid, cid and image path.
+        if (!sharedWatchList.containsKey(itemId)) {
+            WatchListResponse item = new WatchListResponse();
+            item.setItemId(itemId);
+            item.setItemType(type);
+            sharedWatchList.put(itemId, item);
+        }
+        WatchListUtils.getInstance().setLastWatchList(sharedWatchList);
+        addedTitleRequestIds.put(itemId, lastWatchListRequestId);
+    }
+
+    /**
+     * Returns a setter for the watch list flag of the movie item focused right now. It stays bound
+     * to that item when the focus moves, and does nothing if no item is focused.
+     */
+    private Consumer<Boolean> getFocusedItemMarker() {
+        if (WatchListUtils.getInstance().getCurrentFocusMovieItem() == null) {
+            return isInWatchList -> {
+            };
+        }
+        return WatchListUtils.getInstance().getCurrentFocusMovieItem()::setInWatchList;
+    }
+
     @Override
     public void putVodToWatchList(String type, String itemId, boolean isMovie) {
+        // Taken before the request is sent, because the focus can move while it is running.
+        Consumer<Boolean> requestedItemMarker = getFocusedItemMarker();
         addDisposable(commonModuleDataManager.putVodToWatchList(type, itemId).subscribe(entity -> {
             AddVodToWatchlistResponse addResponse = JSON.parseObject(entity, AddVodToWatchlistResponse.class);
             // Only a true status updates local state; a false status leaves the shared list
             // unchanged and just shows a toast.
             if (addResponse.getData().isStatus()) {
-                WatchListResponse item = new WatchListResponse();
-                item.setItemId(itemId);
-                item.setItemType(type);
-                // Edits the shared map in place with only id and type set, unlike getWatchList
-                // entries, which also carry sid, cid and image path.
-                WatchListUtils.getInstance().getCurrentUserWatchList().put(itemId, item);
-                WatchListUtils.getInstance().setLastWatchList(WatchListUtils.getInstance().getCurrentUserWatchList());
-                // Marks the item the user is focused on, so the row view refresh below shows it as
-                // added.
-                WatchListUtils.getInstance().getCurrentFocusMovieItem().setInWatchList(true);
+                addToSharedWatchList(type, itemId);
+                // Marks the item that was focused when the add was requested, before the row view
+                // refresh below, even if the focus has moved on since.
+                requestedItemMarker.accept(true);
                 Log.d("RelaunchSuddenlyTest", "updateListRowViewWatchListState : Start");
                 mView.updateListRowViewWatchListState();
                 Log.d("RelaunchSuddenlyTest", "updateListRowViewWatchListState : Stop");
